The trail effect's look is fixed in code. Every tinted marker cycles through the same seven built-in colours, steps 0.1 seconds apart, blinks a fixed number of times, and is sized at a quarter of its texture times the screen density. A screen that wants a different colour scheme, a slower or faster wave, or larger markers has to copy the class. Callers should be able to choose these before the group is built, while today's look stays the default. The marker placement is also written out twice and should be shared. One timing comment gives a wrong sum and should be corrected.

Today setSize builds the whole scene2d Group in one pass, and every visual choice lives in it as a literal. The palette is a local array of seven Color constants, indexed with i % 7. The timing unit 0.1f appears as the per-marker delay (0.1f * i), as the fade length (duration), inside the expression for left, and again in the end marker's Actions.e(0.1f * i) and Actions.d(0.1f). The number 3 is the count in both blink groups. The size factor 0.25f * Gdx.graphics.getDensity() is computed on every pass of the loop and again after it. A caller such as the Christmas tree renderer can only pass textures, points and a size, so it has no way to change colour, pace or marker size.

I want these choices to become fields with defaults equal to today's literals, each with a setter. The palette defaults to the same seven constants in the same order. The step defaults to 0.1f, the blink count to 3, and the marker scale to 0.25f. setSize reads the fields instead of the literals. Because the group is only built in setSize, changes take effect the next time setSize runs. That fits how the renderer already uses the class: it creates a fresh TrailEffect, calls setTextures, setPoints and setSize, and then only renders. I will say this in the class comment so that nobody expects a setter to change a group that is already running.

I am not making the 2f values in the sequence configurable. Their role inside the chain is less obvious from the code than the step or the blink count, and the task is about colour, pace and size. The centring offsets and the viewport call stay as they are too, since they concern where the group is drawn, not how the markers look.

The palette setter needs the most care. Today i % 7 is safe because the array always has seven entries. With a caller-supplied array, the index becomes i % palette.length, and an empty array would throw an ArithmeticException on the modulo. I will treat null and empty the same way, meaning "do not tint". setSize computes a tinted flag once and skips the colour call when it is false, so the markers keep the texture's own colours. The setter also clones the array. Otherwise a caller that reuses and mutates its array would silently change the next build, and sharing a mutable array between the default field and callers is an easy source of surprises. With the default, the lookups give exactly today's sequence of colours.

The step feeds every timing value in the tinted sequence. time becomes step * i, duration becomes step, and left becomes step + step * count - time. With step = 0.1f these are the same float operations as today, so the default timing is unchanged bit for bit. The identity in the comment still holds in the general form: time + duration + left = step * i + step + step + step * count - step * i = 2 * step + step * count. So every tinted marker reaches the blink group at the same moment whatever step is chosen. The end marker keeps its rule of lighting up when a loop index one past the last tinted marker would: it is delayed by step * i and given step as its length. The comment above it that spells out 0.1 * i has to say step * i instead.

Working the comment's own example shows it is wrong today. With 5 points, count is 5.0 and i = 2 gives time = 0.2, duration = 0.1 and left = 0.1 + 0.5 - 0.2 = 0.4. The sum is 0.7, which matches 0.2 + 0.1 * count. The comment instead says 0.2 + 0.1 + 0.5 = 0.8, which takes the 0.5 from step * count and forgets to subtract time. Since I am rewriting that comment in terms of step anyway, I will give the correct figures: 0.2 + 0.1 + 0.4 = 0.7 for the default step.

A second example shows the new behaviour. With 5 points, setStep(0.2f) and i = 2, time is 0.4, duration 0.2 and left is 0.2 + 1.0 - 0.4 = 0.8. The sum is 1.4, which equals 2 * 0.2 + 0.2 * 5. Marker 3 of 5 now waits twice as long and every fade in the wave doubles. The end marker at i = 4 is delayed by 0.8 instead of 0.4.

The blink count replaces the 3 in both blink groups, so the blinking stays symmetric between the forward and backward halves of the cycle. I pass the int field where the int literal was, so the call keeps the same shape. I will not clamp it. A count of zero or less is probably handled, or rejected, by the library's repeat handling in a way I would rather not second-guess here, and the default is unchanged.

For the marker scale, I hoist the product markerScale * Gdx.graphics.getDensity() out of the loop and compute it once before the first marker. The density does not change during a single setSize call, so one value for all markers is the same as today's per-iteration value. The end marker reuses the same local. That is also why the second float scale declaration after the loop has to go, because it would now clash with the method-level local.

The duplicated placement code gets its own private method. Both the loop and the end block create an Image from a texture, take half of texture.a() * scale and texture.b() * scale as offsets, hand the scale to image.d, and position the image at the point minus those offsets. Moving this into one method that takes the texture, the point and the scale removes the locals named offsetX and offsetY that shadow the fields of the same name. The comment that currently explains this shadowing goes away with it, since there is nothing left to warn about. The fields this.offsetX and this.offsetY at the end of setSize are untouched, so render still centres the group as before.

Other approaches are possible. I could pass all these settings through setSize, but that method is the Renderable contract shared with other effects, and the renderer calls it with null as the matrix. Widening it would break that interface. A builder or a settings object would be heavier than the class deserves, given that it already follows a setter-then-setSize pattern with setTextures and setPoints. Plain setters fit that pattern, and callers that never use them see no difference.

Nothing changes for current callers. The renderer never calls the new setters, so it gets the seven colours in order, 0.1-second steps, three blinks and a quarter-size marker at screen density, exactly as now. dispose still owns the two textures, and render is unchanged.

A test should pin down a few things. With default settings, the built group should match today's: the same child count, the same positions and the same tint per index. A custom palette of two colours should alternate the tint across markers. An empty or null palette should leave markers untinted instead of throwing. Changing the step should scale every delay and the end marker's delay in proportion, keeping the sum time + duration + left equal to 2 * step + step * count for each index. Mutating a palette array after passing it in should not affect the next setSize.

@@ -1,9 +1,11 @@
 /*
  * Shows a path of markers at the given points. Every point but the last gets a startTexture image
- * tinted from a seven-colour cycle with a repeating timed sequence; the last point gets an
- * endTexture image. setTextures and setPoints must be called before setSize, which builds the
- * scene2d Group. render() shifts the group by a centring offset minus the x and y it is given,
- * then draws it with its own SpriteBatch.
+ * tinted from a colour cycle (seven colours unless setPalette supplies others) with a repeating
+ * timed sequence; the last point gets an endTexture image. setTextures and setPoints must be
+ * called before setSize, which builds the scene2d Group. The palette, step time, blink count and
+ * marker scale are read when setSize runs, so they must be set before it to take effect.
+ * render() shifts the group by a centring offset minus the x and y it is given, then draws it
+ * with its own SpriteBatch.
  */
 package com.ixvaro.effects;
 
@@ -28,6 +30,13 @@
     float offsetX = 0, offsetY = 0;
     SpriteBatch batch;
 
+    // Marker settings read by setSize; the defaults give a seven-colour cycle stepping every
+    // 0.1 seconds, three blinks and markers at a quarter of the texture size times the density.
+    Color[] palette = new Color[]{Color.m, Color.k, Color.l, Color.e, Color.o_2, Color.j, Color.b};
+    float step = 0.1f;
+    int blinks = 3;
+    float markerScale = 0.25f;
+
     public TrailEffect() {
         batch = new SpriteBatch();
     }
@@ -41,6 +50,29 @@
         this.points = points;
     }
 
+    /*
+     * Colours cycled over the tinted markers, in order. A null or empty palette leaves the
+     * markers untinted. The array is copied, so later changes to it have no effect.
+     */
+    public void setPalette(Color[] palette) {
+        this.palette = palette == null ? null : palette.clone();
+    }
+
+    // Seconds between one marker lighting up and the next; also the length of each fade and blink.
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    // How many times every tinted marker blinks in each half of the cycle.
+    public void setBlinks(int blinks) {
+        this.blinks = blinks;
+    }
+
+    // Marker size as a fraction of the texture size, before the screen density is applied.
+    public void setMarkerScale(float markerScale) {
+        this.markerScale = markerScale;
+    }
+
     @Override
     public void setSize(int width, int height, Matrix4 orthoMatrix) {
         this.width = width;
@@ -49,24 +81,20 @@
 
 
         float count = points.length;
-        Color[] palette = new Color[]{Color.m, Color.k, Color.l, Color.e, Color.o_2, Color.j, Color.b};
+        float scale = markerScale * Gdx.graphics.getDensity();
+        boolean tinted = palette != null && palette.length > 0;
 
         for (int i = 0; i < points.length - 1; i++) {
 
-            Image image = new Image(startTexture);
-            float scale = 0.25f * Gdx.graphics.getDensity();
-            // These locals shadow the offsetX and offsetY fields; they only shift this image
-            // relative to its point, while the fields are set at the end of setSize.
-            float offsetX = startTexture.a() * scale / 2;
-            float offsetY = startTexture.b() * scale / 2;
-            image.d(scale);
-            image.a(points[i].x - offsetX, points[i].y - offsetY);
-            image.a(palette[i % 7]);
-            float time = 0.1f * i;
-            // time + duration + left equals 0.2 + 0.1 * count for every i, so all markers reach
-            // the blink step together; with 5 points, i = 2 gives 0.2 + 0.1 + 0.5 = 0.8.
-            float left = 0.1f + 0.1f * count - time;
-            float duration = 0.1f;
+            Image image = createMarker(startTexture, points[i], scale);
+            if (tinted)
+                image.a(palette[i % palette.length]);
+            float time = step * i;
+            // time + duration + left equals 2 * step + step * count for every i, so all markers
+            // reach the blink step together; with 5 points and the default step of 0.1, i = 2
+            // gives 0.2 + 0.1 + 0.4 = 0.7.
+            float left = step + step * count - time;
+            float duration = step;
 
             // Each point lights up in turn, blinks, then the cycle runs backwards and repeats
             image.a(Actions.a(Actions.a(
@@ -74,12 +102,12 @@
                     Actions.e(time),
                     Actions.d(duration),
                     Actions.e(left),
-                    Actions.a(3, Actions.a(Actions.c(duration), Actions.d(duration))),
+                    Actions.a(blinks, Actions.a(Actions.c(duration), Actions.d(duration))),
                     Actions.c(2f),
                     Actions.e(left),
                     Actions.d(duration),
                     Actions.e(time),
-                    Actions.a(3, Actions.a(Actions.c(duration), Actions.d(duration))),
+                    Actions.a(blinks, Actions.a(Actions.c(duration), Actions.d(duration))),
                     Actions.c(2f)
             )));
 
@@ -91,19 +119,14 @@
 
 
         // The last point is handled outside the loop, with no tint and no repeating sequence; its
-        // 0.1 * i matches the time a loop index one past the last tinted marker would get.
+        // step * i matches the time a loop index one past the last tinted marker would get.
         int i = points.length - 1;
 
-        Image image = new Image(endTexture);
-        float scale = 0.25f * Gdx.graphics.getDensity();
-        float offsetX = endTexture.a() * scale / 2;
-        float offsetY = endTexture.b() * scale / 2;
-        image.d(scale);
-        image.a(points[i].x - offsetX, points[i].y - offsetY);
+        Image image = createMarker(endTexture, points[i], scale);
         image.a(Actions.a(
                 Actions.b(0f),
-                Actions.e(0.1f * i),
-                Actions.d(0.1f)));
+                Actions.e(step * i),
+                Actions.d(step)));
 
         group.b(image);
 
@@ -135,6 +158,19 @@
 
     }
 
+    /*
+     * Creates an image of the texture at the given scale, centred on the point: half the scaled
+     * texture size is taken off the point so the marker sits over it rather than beside it.
+     */
+    private Image createMarker(Texture texture, Point point, float scale) {
+        Image image = new Image(texture);
+        float halfWidth = texture.a() * scale / 2;
+        float halfHeight = texture.b() * scale / 2;
+        image.d(scale);
+        image.a(point.x - halfWidth, point.y - halfHeight);
+        return image;
+    }
+
     @Override
     public void dispose() {
         // Both textures are disposed here, so the caller must not dispose them again.
